Syncing a news list that carries the same infoId twice, with that id not yet stored, loses every new item in the batch. The second insert hits the primary key, and the whole insert transaction rolls back. Repeated ids within one sync should be stored once, with the last copy winning.

Today `syncNewsInfo` decides each bean's fate only by asking the table through `isInfo`. Nothing records what the loop has already queued. When two beans share an infoId that is not yet in the table, both checks return false and both beans go into `insertList`. In `bulkInsert` the second `insert0` hits the INTEGER PRIMARY KEY, and `db.insert` then yields -1. `insert0` returns false, `bulkInsert` returns before `setTransactionSuccessful`, and `endTransaction` rolls back the entire batch. So one duplicate from the server silently discards every new item in that sync, not just the repeated one. The existing comment even notes that such beans both land in `insertList`.

I want the loop to remember which infoIds it has already queued for insertion. A later bean with the same id then goes to `updateList`. Because `bulkInsert` commits before `bulkUpdate` runs, the first copy is inserted and the later copies overwrite it in list order, so the last copy is what stays stored. That matches what a repeated sync would do anyway. I considered collapsing duplicates into a map keyed by id and keeping only the last bean, but routing later copies through the existing update path keeps the split logic and the two batch calls unchanged. Beans whose id already exists in the table behave exactly as before: every copy goes to `updateList`. As a side effect, a repeated new id skips its `isInfo` COUNT query.

Edge cases: three copies of one new id give one insert and two updates, with the third copy winning. If the insert batch fails for some other reason, the queued updates for those ids find no row, `update0` returns false, and the update batch rolls back. That is the same independent-batch behaviour the comment already describes. Ids are compared as the strings the beans carry, so "7" and "07", which the integer key treats as one row, are probably still not caught. A test should sync two beans with id 5 and titles "x" then "y", plus one other new bean. Under the present lines the table ends with neither row. Under the new lines it holds id 5 titled "y" and the other bean.

The `java.util` imports need `HashSet` and `Set`.

@@ -21,7 +21,9 @@
 import com.jaltatra.ccy.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDao{
 	public static final String TABLENAME = "biz_news_info";
@@ -71,15 +73,21 @@
 	 * @param List
 	 */
 	public void syncNewsInfo(List<NewsBean> List) {
-		// Each bean costs one COUNT query through isInfo, and the split is decided against the
-		// table only, so two beans sharing an infoId in one list both land in insertList. The two
-		// batches commit independently and their results are not checked, so the inserts can be
-		// kept while the updates roll back, or the reverse.
+		// Each bean costs one COUNT query through isInfo unless its infoId is already queued for
+		// insertion earlier in the list. Such a repeated bean goes to updateList, so only the
+		// first copy is inserted and later copies are applied over it in list order, leaving the
+		// last one stored; otherwise the second insert of the same key would fail and roll back
+		// the whole insert batch. The two batches commit independently and their results are not
+		// checked, so the inserts can be kept while the updates roll back, or the reverse.
 		List<NewsBean> insertList = new ArrayList<NewsBean>();
 		List<NewsBean> updateList = new ArrayList<NewsBean>();
+		Set<String> pendingIds = new HashSet<String>();
 		for (int i=0;i < List.size();i++) {
 			NewsBean bean = List.get(i);
-			if (!isInfo(bean.getInfoId())) {
+			if (pendingIds.contains(bean.getInfoId())) {
+				updateList.add(bean);
+			} else if (!isInfo(bean.getInfoId())) {
+				pendingIds.add(bean.getInfoId());
 				insertList.add(bean);
 			} else {
 				updateList.add(bean);
